The details sheet cannot be attached to a second host. Once it has been attached, its context wrapper, its component and its injected members stay tied to the first activity. If the same instance is later attached to another activity, for example a retained sheet after the activity is recreated, attaching throws "onAttach called multiple times with different Context!". If the new host is not an activity, the sheet silently keeps the old wrapper and old injected objects. The sheet should rebuild its wrapper, component and injection for the new host after a detach. While it is detached it should keep behaving exactly as it does today.

Today the base builds its context wrapper in ensureContextWrapper, and only when contextWrapper is null. Nothing ever sets it back to null. The component manager follows the same pattern. It is created lazily behind componentLock and kept for the life of the instance. The injected flag likewise goes from false to true once and never back. Wrapper, component and injected members therefore all belong to whichever host the sheet first attached to.

The onAttach(Activity) override knows this. It reads the stored wrapper and asks FragmentComponentManager.findActivity whether it is the activity now being attached. If it is not, Preconditions.checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment above that check says so plainly: a wrapper kept from an earlier attach points at the old activity, so the check fails. onAttach(Context) has no such check. A non-activity host therefore gets the stale wrapper from ensureContextWrapper, and injectIfNeeded does nothing because injected is already true.

Here is the concrete case. The sheet is attached to activity A, so contextWrapper becomes W_A and the members are injected from a component rooted at A. The sheet is detached, and the same instance is then attached to activity B. Under the present lines onAttach(Activity) computes findActivity(W_A), which is A. Since A is not B, the attach throws the IllegalStateException above. Under the new lines the leftover state is dropped first. The check sees a null wrapper and passes. ensureContextWrapper builds W_B, and injectIfNeeded injects again from a fresh component bound to B.

The key decision is when to drop that state. The obvious place is onDetach, but clearing there would change what the sheet does while it is detached. contextInitialized exists so that getContext can keep handing out the stored wrapper after the base context is gone. If onDetach nulled contextWrapper, that path would call ensureContextWrapper with a null base context. Likewise, anything that calls generatedComponent after detach gets the existing component today. With a cleared manager it would try to build a new one with no host. So onDetach only records that a detach happened, in a new boolean. The actual reset waits until the next attach.

The reset lives in one private method that both onAttach overloads call right after their super call. It returns at once unless the detached flag is set. Otherwise it clears the flag, sets componentManager to null under componentLock, and clears contextWrapper, contextInitialized and injected. It takes the lock because getComponentManager does its double-checked creation under the same lock. The null assignment must not slip in between another thread's null check and its assignment. The field is volatile, so the plain read outside the lock stays correct.

In onAttach(Activity) the reset has to run before the check, since the check reads contextWrapper. I keep the check itself. It still catches a genuine misuse: attaching to a different activity without any detach in between. Its message text stays as it is. The comment above it becomes false, so I rewrite it to say that a wrapper from an earlier host is dropped once that host has detached. The check now only fails when a different activity attaches without an intervening detach.

The two overloads probably nest. The base onAttach(Context) most likely forwards to onAttach(Activity) when the host is an activity. In that case the inner call resets, checks, builds and injects. When control returns to onAttach(Context), the detached flag is already false, so the reset does nothing. ensureContextWrapper and injectIfNeeded then do nothing either, because the wrapper exists and injected is true again. For a non-activity host only onAttach(Context) runs, and it does the reset on its own. Either way injection happens exactly once per attachment. That is the guarantee the injected field's comment should now state, instead of once for the whole instance.

I also reset contextInitialized. ensureContextWrapper recomputes it for the new base context, and it should reflect the flag for that context, not the old one. Between detach and reattach it keeps its old value. The getContext logic is untouched, so it behaves exactly as now: with contextInitialized false, a null base context gives null, and with it true, the old wrapper is returned.

The new onDetach calls super.onDetach first and then sets the flag. It sets the flag unconditionally. A sheet that is detached and never attached again just carries one stale boolean, which costs nothing. A sheet that detaches before it was ever injected will simply see the reset clear state that was already empty.

I considered narrower options. One was to loosen the check, for example by deleting it or by only rebuilding the wrapper when findActivity disagrees. That would leave the injected members and the component pointing at the first activity, which is worse than failing loudly: the sheet would run with objects scoped to a destroyed host. Another was to reset injected alone. That would re-inject from the cached component, which still belongs to the old activity. The wrapper, the component and the injection flag have to move together, and the componentManager field, already non-final and volatile, allows that without touching its public accessor.

The class-level comment and the comment on ensureContextWrapper also describe single, permanent construction: "injects the concrete sheet's members once", and "a later attach reuses the first context". I rewrite both to say that this happens once per attachment and that the state is rebuilt after a detach. onGetLayoutInflater and the view-model factory already work from the current context and the fragment itself, so they need nothing.

ReadScriptBottomSheetFragment extends this base through its no-argument constructor and relies on being injected. It compiles unchanged. On the first attach it sees exactly today's behaviour, because the detached flag starts false and the reset is skipped. A test should pin down several things. First, detaching and reattaching the same instance to a second activity no longer throws. Second, afterwards getContext resolves through findActivity to the second activity, and generatedComponent returns a different component than before. Third, the injected members are replaced. Fourth, attaching to a different activity without a detach still throws the same message. Finally, while the sheet is detached, getContext and generatedComponent return the same things they return today.

@@ -1,8 +1,10 @@
 /*
  * Base bottom sheet that, on attach, wraps the host context in a fragment component context and
- * injects the concrete sheet's members once, through TrainingTestDetailsSheetInjector. getContext
- * and both onAttach overloads share that one wrapper. The component behind generatedComponent
- * comes from a manager created lazily under a lock. Layout inflaters and the default view-model
+ * injects the concrete sheet's members once per attachment, through
+ * TrainingTestDetailsSheetInjector. getContext and both onAttach overloads share that one wrapper.
+ * The component behind generatedComponent comes from a manager created lazily under a lock. After
+ * a detach, the next attach drops the wrapper, the manager and the injection state and builds them
+ * again for the new host; while detached they stay as they were. Layout inflaters and the default view-model
  * factory are passed through Hilt helpers that are given this fragment.
  */
 package com.alravan.frapp.ui.training.testDetails;
@@ -34,15 +36,22 @@
 
   /**
    * Set before the injector runs, so onAttach(Activity) and onAttach(Context) inject only once
-   * between them.
+   * between them for each attachment. Cleared again when a detached sheet is attached anew.
    */
   private boolean injected = false;
+
+  /**
+   * Set in onDetach. The next attach sees it and drops the state left by the previous host before
+   * building the wrapper and injecting again.
+   */
+  private boolean detached = false;
 
   TrainingTestDetailsSheetBase() {
   }
 
   /**
-   * The wrapper is built only once, so a later attach reuses the first context. The flag records
+   * The wrapper is built once per attachment, so calls within one attachment share it; after a
+   * detach, the next attach clears it and a new one is built for the new host. The flag records
    * what dagger.hilt.android.flags.FragmentGetContextFix.a reported for that context.
    */
   private void ensureContextWrapper() {
@@ -70,9 +79,10 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    resetAfterDetach();
     ContextWrapper wrapper = contextWrapper;
-    // A wrapper kept from an earlier attach points at the old activity, so the check fails unless
-    // no wrapper exists yet or the wrapper's activity is this one.
+    // A wrapper from an earlier host is dropped once that host has detached, so the check only
+    // fails when the sheet is attached to a different activity without detaching in between.
     dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     injectIfNeeded();
@@ -83,6 +93,31 @@
       injected = true;
       ((TrainingTestDetailsSheetInjector) generatedComponent()).injectSheet((ReadScriptBottomSheetFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Drops the wrapper, the component manager and the injection state left by a previous host, so
+   * the current attach builds them again. Does nothing unless the sheet has detached since.
+   */
+  private void resetAfterDetach() {
+    if (!detached) {
+      return;
+    }
+    detached = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    contextInitialized = false;
+    injected = false;
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The state is kept until the next attach, so getContext and generatedComponent behave as
+    // before while the sheet is detached.
+    detached = true;
   }
 
   @Override
@@ -97,6 +132,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    resetAfterDetach();
     ensureContextWrapper();
     injectIfNeeded();
   }
